When the crash handler takes the exit path, the app only quits after every log upload has reported back. If one upload hangs, never calls back, or fails to start at all, the app stays alive after a crash with no way out. The exit path should give the uploads a fair amount of time and then exit anyway. A normal run should stay the same, with the app exiting two seconds after the last upload reports back. The fallback must never cause a second exit to be scheduled when the uploads do finish in time.

On the exit path, launchSendLogExit clears the three static flags sentDatabase, sentLogcat and sentLogDirectory. It marks sentDatabase done in advance when the database is skipped, then constructs the three uploaders with the names "DatabaseUploader", "LogcatUploader" and "LogDirectoryUploader". onTaskCompleted sets the matching flag for each name. When all three are true it calls delayedExit, which posts cleanExit on a Handler with a 2000 ms delay. The comment in onTaskCompleted already says it plainly: if any task never reports back, the app does not exit.

There are two ways to get stuck. One is a task that hangs or never calls onTaskCompleted. The other is less obvious. If constructing an uploader throws, the catch in launchSendLogExit only logs a warning, so the flags for that uploader and any later ones are never set. Nothing else ever ends the process. A crashed app that silently stays alive is worse than one that quits without having sent every log.

What I want is a deadline. Once launchSendLogExit has started the uploads, it should schedule a fallback that calls delayedExit after a fixed time, here 30000 ms as a private constant EXIT_TIMEOUT_MS. I schedule it after the try/catch rather than inside it, so it is armed even when an uploader constructor throws. That covers both ways of getting stuck with a single mechanism. I considered making the timeout a custom-data option like "database" and "reportInBackground". That would mean threading a new parameter through all four launchSendLogExit call sites in send and adding another parsing branch. A fixed safety limit is what the problem needs, so I am not doing that.

The fallback cannot use a bare new Handler() the way delayedExit does. send is called by ACRA on its sender thread, which probably has no Looper, so that constructor would throw there. I therefore post the fallback on new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. When the fallback fires it is running on the main thread, so the plain new Handler() inside delayedExit binds to the main Looper and works as its comment requires.

Once two paths can lead to delayedExit, I must stop it from scheduling cleanExit twice. I add a static exitScheduled flag next to the other three. launchSendLogExit resets it together with them. delayedExit returns early if it is already set, and otherwise sets it before posting. The fallback also checks it first, so a run that finished normally does not log a misleading timeout warning. The flag is reset on the sender thread and read on the main thread, so I make it volatile. This makes a second call to the public delayedExit a no-op until the next exit run resets the flag. I think that is the only difference a direct caller could notice. The background path is untouched, because its task names end in "Background" and never reach delayedExit, and it never arms a fallback either.

Two examples. In the first, the database is skipped, LogcatUploader reports back and LogDirectoryUploader never does. Today sentLogDirectory stays false and the app never exits. Afterwards the fallback fires at 30000 ms, finds exitScheduled false, logs a warning and calls delayedExit, so cleanExit runs at about 32000 ms. In the second, all three uploads report within five seconds. Today and afterwards delayedExit runs at that point and cleanExit follows two seconds later. The only new thing is that exitScheduled is now true, so if the fallback still gets to run at 30000 ms, it does nothing.

A leftover fallback from an earlier exit run could in theory fire during a later one. The app is expected to be gone long before that, and the worst outcome would still just be an exit, which is what the exit path wants anyway. The comment in onTaskCompleted about never exiting becomes false, so I rewrite it to point at the fallback. The class header still holds, because the normal exit still comes two seconds after the last upload.

A test should pin down three things. With one completion withheld, advancing the main Looper past EXIT_TIMEOUT_MS leads to exactly one cleanExit after the further two seconds. With all three completions delivered, there is exactly one cleanExit and the later fallback has no effect. With an uploader constructor forced to throw, the exit still happens through the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.bravera.bravera.BraveRaApplication;
 import com.bravera.bravera.helpers.logging.DatabaseUploader;
@@ -119,10 +120,18 @@
     public static boolean sentDatabase = false;
     public static boolean sentLogcat = false;
     public static boolean sentLogDirectory = false;
+    /**
+     * Set once delayedExit has posted cleanExit, so the normal exit and the timeout fallback never
+     * schedule it twice. Reset with the flags above at the start of each exit run.
+     */
+    private static volatile boolean exitScheduled = false;
+    // How long the exit path waits for all uploads before exiting anyway.
+    private static final long EXIT_TIMEOUT_MS = 30000;
     private void launchSendLogExit(Context context, String sendDatabase) {
         sentDatabase = false;
         sentLogcat = false;
         sentLogDirectory = false;
+        exitScheduled = false;
         try {
             if (sendDatabase != null && sendDatabase.equals("true")) {
                 new DatabaseUploader(context, this, "DatabaseUploader");
@@ -138,6 +147,15 @@
         } catch (Exception e) {
             CustomLog.w(LOG_TAG, "Failed to upload logs in background");
         }
+
+        // Fallback: exit anyway if not every upload has reported back in time, including when an
+        // uploader failed to start. Posted on the main Looper because the sender thread may have none.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!exitScheduled) {
+                CustomLog.w(LOG_TAG, "Uploads did not finish within " + EXIT_TIMEOUT_MS + " ms, exiting anyway");
+                delayedExit();
+            }
+        }, EXIT_TIMEOUT_MS);
     }
 
     // OnTaskCompletedInterface:
@@ -152,7 +170,8 @@
         CustomLog.callingMethod(LOG_TAG);
 
         // The success argument is not checked, so a failed upload counts as finished; if any of
-        // the three tasks never reports back, the app does not exit.
+        // the three tasks never reports back, the fallback scheduled in launchSendLogExit exits
+        // the app once EXIT_TIMEOUT_MS has passed.
         if (Utilities.compare(taskName, "DatabaseUploader")) {
             sentDatabase = true;
         } else if (Utilities.compare(taskName, "LogcatUploader")) {
@@ -168,6 +187,13 @@
     public void delayedExit() {
         CustomLog.callingMethod(LOG_TAG);
 
+        // Only one exit per run, whether it comes from the last upload or from the timeout fallback.
+        if (exitScheduled) {
+            CustomLog.v(LOG_TAG, "Exit already scheduled");
+            return;
+        }
+        exitScheduled = true;
+
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; cleanExit then runs 2000 ms later on that thread.
         Handler handler = new Handler();
